Saving only works for record numbers that already exist. The three starting records are made only when the device has no record stores at all. On a phone where any other store exists, the first save goes into an empty store and is silently dropped. A save to a number past the last record is dropped the same way. Saving to any positive record number should work, with skipped numbers holding the usual empty value. Callers should also be able to tell whether a save actually reached the store instead of guessing.

Today `saveRecord` opens "DB01" with creation allowed and calls `setRecord( recNum, ... )`. `setRecord` only overwrites a record that already exists. The only place records are ever added is the constructor, and it does that only when `RecordStore.listRecordStores()` returns null, meaning the device has no stores of any kind. On a handset that already holds some other store, the constructor skips that block. The first `saveRecord(2)` then creates an empty "DB01" and `setRecord` throws for a missing id. The empty catch swallows the exception, and the value is lost without any sign.

The same thing happens on a device where the constructor did run, as soon as a caller uses an id above 3. The menu code saves to record 2, and the tests save to 2 and 3. All of them depend on the lucky case where the three starting records exist. Nothing in the class lets a caller learn that the write went nowhere, because `saveRecord` is void and the error is dropped.

I want `saveRecord` to grow the store when needed. If `recNum` is at or beyond `recStore.getNextRecordID()`, the record does not exist yet. I add empty-slot records until the next id equals `recNum`, then add the real buffer so it lands on exactly that id. Otherwise I keep the current `setRecord` path untouched. The constructor already hands out ids from 1 upward and the class never deletes anything, so every id below the next id exists and `setRecord` stays correct there.

The filler must hold the same empty marker the constructor writes: a single int of -1. I give that value a name, `EMPTY_VALUE`, and use it in the constructor, in the filler and in `readValue`'s failure branch. Then the three places cannot drift apart. It stays package-visible, next to the streams, which are also package-visible.

One option the code seems to suggest is building the filler through the existing path: `resetWriteBuffer`, `writeValue(-1)`, then `baos.toByteArray()`, the way the constructor does. That would wipe whatever the caller has just written into `baos` and is about to save, so the saved record would be the filler instead of the data. So the filler bytes come from a small private helper with its own `ByteArrayOutputStream` and `DataOutputStream`. It writes `EMPTY_VALUE` with `writeInt`, flushes, and returns the array, leaving the shared write buffer alone.

I leave the constructor's logic as it is, apart from using the constant and fixing its comments. It still builds the starting records through `baos`, so after construction the buffer still holds the four bytes of -1, as today. Some caller may probably rely on that, so it stays. The comment now says that on other devices the store and its records come from the first `saveRecord`, which becomes true with this change.

For reporting, `saveRecord` returns a boolean. It is false when anything in the try block throws: a store that cannot be opened, a full store while fillers or data are added, or an invalid id. I set it to true right after the `setRecord` or final `addRecord` succeeds and before `closeRecordStore`. A failure on close then does not claim that data already written was lost. Going from void to boolean keeps every existing statement call compiling, since `rs.saveRecord(2);` simply ignores the result, and those callers behave as before.

Take a device that already has some other store, so the constructor did nothing. A caller resets the buffer, writes 7, and calls `saveRecord(2)`. Today "DB01" is created empty, `setRecord(2, ...)` throws, nothing is kept, and a later `loadRecord(2)` followed by `readValue()` gives -1. With the new lines, the next id is 1, so one filler goes in as id 1 and the data is added as id 2. The call returns true, `readValue` after `loadRecord(2)` gives 7, and after `loadRecord(1)` it gives -1.

Second case: the constructor did make ids 1 to 3, and a caller saves 5 to record 5. Now the next id is 4, one filler becomes id 4, the data becomes id 5, and the result is true. Record 4 reads back as -1, the same empty marker the menu code already maps to its defaults. Today the same call leaves both records missing and reports nothing.

Edge cases: `recNum` of 0 or below is always smaller than the next id, which is at least 1. So it takes the `setRecord` path, throws for an invalid id, and the result is false. Nothing is added for it, which is right. If the store fills up partway through the fillers, some fillers stay behind and the call returns false. A later retry simply continues from the new next id, so no damage is done. When an exception is thrown the store is left open, exactly as the current catch already leaves it. I keep that as it is and do not add extra close handling beyond the feature.

`readValue` only changes its literal to the constant and its comment. The comment now says an empty slot, and not only a stored -1, cannot be told from a failure. That matters more now that fillers exist. `loadRecord` is untouched, and its remark that a missing record leaves the previous stream in place still holds. The class comment gains a sentence saying saves to new ids grow the store.

A test should pin several things. A save to an id beyond the current records returns true, and the value reads back from that id. Skipped ids read as -1. A save with id 0 returns false. Growing the store does not disturb the pending write buffer: write two ints, save them to a fresh high id, and read both back in order. It is also worth checking that saving again to an id that already exists still overwrites in place without adding records.

@@ -8,9 +8,14 @@
 
 /**
  * Keeps game data in record store "DB01" as ints written through one buffered output stream.
+ * Saving to a record id that does not exist yet grows the store, filling any skipped ids with
+ * empty slots.
  */
 public final class RecordStorage
 {
+  // Value of an empty slot, also returned by readValue when nothing can be read.
+  static final int EMPTY_VALUE = -1;
+
   private RecordStore recStore;
   ByteArrayOutputStream baos = new ByteArrayOutputStream();
   DataOutputStream dos = new DataOutputStream( baos );
@@ -21,15 +26,16 @@
   public RecordStorage()
   {
     // Three records holding -1 are made only when the device has no record stores at all; record
-    // ids then start at 1.
+    // ids then start at 1. Otherwise the store and its records are made by the first saveRecord.
     if ( RecordStore.listRecordStores() == null )
     {
       try
       {
         recStore = RecordStore.openRecordStore( "DB01", true );
         resetWriteBuffer();
-        // -1 marks an empty slot, the same value readValue returns on a read error.
-        writeValue( -1 );
+        // EMPTY_VALUE marks an empty slot, the same value readValue returns on a read error and
+        // the value saveRecord puts in ids it has to skip.
+        writeValue( EMPTY_VALUE );
         byte buffer[] = this.baos.toByteArray();
         recStore.addRecord( buffer, 0, buffer.length );
         recStore.addRecord( buffer, 0, buffer.length );
@@ -50,18 +56,46 @@
   }
 
   // Функция Передачи данных - байт-массив
-  public final void saveRecord( int recNum )
+  // Returns false when the record could not be written (bad id, full store or other store error).
+  public final boolean saveRecord( int recNum )
   {
+    boolean saved = false;
     try
     {
       recStore = RecordStore.openRecordStore( "DB01", true );
       byte buffer[] = baos.toByteArray();
-      recStore.setRecord( recNum, buffer, 0, buffer.length );
+      if ( recNum >= recStore.getNextRecordID() )
+      {
+        // The record does not exist yet: fill the skipped ids with empty slots, then add the data
+        // so that it gets the id recNum.
+        byte empty[] = emptyRecord();
+        while ( recStore.getNextRecordID() < recNum )
+        {
+          recStore.addRecord( empty, 0, empty.length );
+        }
+        recStore.addRecord( buffer, 0, buffer.length );
+      }
+      else
+      {
+        recStore.setRecord( recNum, buffer, 0, buffer.length );
+      }
+      saved = true;
       recStore.closeRecordStore();
     }
     catch ( Exception ex )
     {//ошибка
     }
+    return saved;
+  }
+
+  // Bytes of one empty slot, built apart from the write buffer so that pending data is kept.
+  private static byte[] emptyRecord() throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    DataOutputStream data = new DataOutputStream( out );
+    data.writeInt( EMPTY_VALUE );
+    data.flush();
+    return out.toByteArray();
   }
 
   // Функция загрузка данных
@@ -104,9 +138,9 @@
     }
     catch ( Exception ex )
     {
-      // -1 on end of data, a read error or no loaded record, so a stored -1 cannot be told from a
-      // failure.
-      val = -1;//ошибка
+      // EMPTY_VALUE on end of data, a read error or no loaded record, so an empty slot or a stored
+      // -1 cannot be told from a failure.
+      val = EMPTY_VALUE;//ошибка
     }
     return val;
   }
